Cancelling the friend request on the friend-selection screen, or starting a new one, is meant to silence the earlier request, but the view model does not guarantee it. If a repository call fails with a `UaException` after its job was cancelled, that exception is still reported and still posted, and it can replace the friend list that a newer request has already delivered. A request that has been cancelled must neither report nor post anything, whichever way it ends. Requests that are still current must keep delivering the same results as today.

The documentation in this class already promises the right behaviour. The header says that only the latest request posts a result, and the comment on `cancelFetchInitialFriendship` says that a cancelled job posts nothing. The code relies entirely on `fetchInitialFriendshipJob?.cancel()` to keep that promise. Nothing in the coroutine body checks whether the job is still active before it writes to `mutableFetchInitialFriendshipResult`.

Cancellation in coroutines is cooperative, so `cancel()` marks the job and then depends on a suspension point to throw `CancellationException`. That works when the suspended repository call is itself cancellable and has nothing else to say. It does not work when the call ends with an exception of its own. If code inside a `withContext` block throws after the cancellation, kotlinx.coroutines resumes the caller with that exception, because otherwise it would be lost silently. The repository probably wraps blocking network calls in this way, so a `UaException` from an abandoned call is a realistic outcome.

The `catch (uae: UaException)` branch then treats the late failure as if it belonged to a current request. It calls `exceptionHandler.handleException` and assigns a result that holds only the exception. The success path has a similar but narrower gap. If a repository function suspends without supporting cancellation, it returns normally into a cancelled job, and that job posts its lists.

Take request A, which is waiting on the repository when `fetchInitialFriendship` is called again and starts request B. A is cancelled, and B finishes first and posts a result with two friendships and two users. A's call then fails with a `UaException`. Under the present lines the LiveData changes from B's two lists to a result where both lists are null and `exception` is set, and the handler is told about a failure that no longer matters. With the new lines A finds `isActive` false, returns, and B's two lists remain the current value.

The same thing happens without a second request. The fragment calls both `fetchInitialFriendship` and `cancelFetchInitialFriendship`, and it handles the outcome in `onFriendshipResult`. If the screen cancels and the pending call fails afterwards, the present code still stores an exception result in the LiveData. LiveData keeps its last value, so an observer that becomes active later receives an error from a request that was deliberately dropped. After the change the value stays as it was before the cancelled request.

The smallest repair would be an `isActive` check in the catch block. That closes the most likely hole, but it leaves the other two assignments relying on how the repository suspends. Placing a check before each of the three assignments would cover everything, yet the rule would then exist in three copies, and the next outcome someone adds could easily miss it. I prefer to separate working out the result from publishing it, so that the rule is stated once.

So the `try` becomes an expression whose value is a `FetchInitialFriendshipResult`. The branch for null or empty friendships yields the all-null result, the `else` branch fetches the users and yields both lists, and the catch yields a result with only `exception` set. After the expression there is one `isActive` check, then the report to the handler if there is an exception, and then a single assignment. The early `return@launch` in the no-friends branch has to go, because that branch now has to produce a value and pass through the same check as the others. Turning the rest into an `else` branch also keeps the smart cast that allows `friendshipEntityList.all`.

One check after the expression is enough because there is no suspension point between it and the assignment. `viewModelScope` runs on the main thread, and the screen's calls to cancel or restart probably run there too, so no such call can slip in between the two. I use `isActive` with a plain return and not a thrown `CancellationException`, because the coroutine has nothing left to unwind at that point. The `CoroutineScope` extension needs one new import.

I also considered making the new request wait for the old one with `cancelAndJoin`. That would order the two requests, but it would make the user wait for a call whose result is unwanted, and it would do nothing for the case where the screen cancels without starting again. Clearing the LiveData on cancel is wrong too, because the documented behaviour is that the last value is kept.

For an active request the outcomes are unchanged. A null or empty friendship list still gives a result with three null fields and no user fetch. Two friendships still give both lists, and a `UaException` is still reported first and then posted. One small difference is that the assignment now sits outside the `try`, so a `UaException` thrown by an observer while the value is being delivered would no longer be caught here and posted as a fetch failure. Such an exception has nothing to do with fetching friends, and I do not expect any observer to throw one.

I am not adding a second check between the two repository calls. If the first call returns normally into a cancelled job, the users call may still be started, just as it can be now, although a cancellable call throws straight away. That is at most some wasted work, and its outcome is discarded by the check at the end. The header and the comment on `cancelFetchInitialFriendship` should both describe the stronger guarantee, including that nothing is reported.

Tests should pin down the late failure first: start a request whose repository call is held open, cancel it, make the call throw a `UaException`, and assert that the handler is never called and the LiveData value is untouched. A second test should let a newer request deliver its lists before the older one fails, and expect the newer lists to remain. A third should have a non-cancellable fake return normally after the cancellation. A last one should confirm that an active request which fails is still reported once and posted with its exception.

@@ -2,9 +2,11 @@
  * Loads the current user's active friendships, then fetches the user records for the people on the
  * other side of them, and publishes both through LiveData for a friend-selection screen.
  * fetchInitialFriendship starts one coroutine in viewModelScope and cancels any earlier one first,
- * so only the latest request posts a result. The two repository calls run in sequence, because the
- * friendship list supplies the refs for the multi-get user query. Results take three shapes:
- * all-null for no friends, both lists on success, or only an exception.
+ * so only the latest request posts a result. A repository call can still return or fail after that
+ * cancellation, so the coroutine checks that it is still active before it reports or posts anything.
+ * The two repository calls run in sequence, because the friendship list supplies the refs for the
+ * multi-get user query. Results take three shapes: all-null for no friends, both lists on success,
+ * or only an exception.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.viewmodel
 
@@ -24,6 +26,7 @@
 import com.ua.zenvenix.user.User
 import com.ua.zenvenix.user.UserListRef
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
 import javax.inject.Inject
@@ -54,7 +57,8 @@
     val fetchInitialFriendshipResult: LiveData<FetchInitialFriendshipResult> = mutableFetchInitialFriendshipResult
 
     /**
-     * A cancelled job posts nothing, and the LiveData keeps whatever value it last held.
+     * A cancelled job reports nothing and posts nothing, even if the repository call it was waiting
+     * for returns or fails afterwards. The LiveData keeps whatever value it last held.
      */
     fun cancelFetchInitialFriendship() {
         fetchInitialFriendshipJob?.cancel()
@@ -66,7 +70,7 @@
         fetchInitialFriendshipJob?.cancel()
 
         fetchInitialFriendshipJob = viewModelScope.launch {
-            try {
+            val result = try {
                 // Matches friendships whose "to" side is the current user and whose status is
                 // ACTIVE.
                 val friendshipListRef = FriendshipListRef.getBuilder()
@@ -79,35 +83,43 @@
                 // Null and empty are treated alike: an all-null result is posted and the user
                 // fetch is skipped.
                 if (friendshipEntityList == null || friendshipEntityList.isEmpty) {
-                    mutableFetchInitialFriendshipResult.value = FetchInitialFriendshipResult()
-                    return@launch
+                    FetchInitialFriendshipResult()
+                } else {
+                    // now need to fetch users list based on friendships
+
+                    val userListRefBuilder = UserListRef.getMultiGetBuilder()
+                    // Each friendship's from-user ref is added, so the user list holds the other
+                    // party, not the current user.
+                    for (friendship in friendshipEntityList.all) {
+                        userListRefBuilder.addUser(friendship.fromUserEntityRef)
+                    }
+
+                    val userListRef = userListRefBuilder.build()
+                    val userEntityList = challengesRepository.fetchUserList(userListRef)
+
+                    FetchInitialFriendshipResult(
+                        friendshipEntityList = friendshipEntityList,
+                        userEntityList = userEntityList
+                    )
                 }
+            } catch (uae: UaException) {
+                FetchInitialFriendshipResult(exception = uae)
+            }
 
-                // now need to fetch users list based on friendships
+            // A repository call can return or throw after this job was cancelled. That outcome is
+            // out of date, so it is neither reported nor posted.
+            if (!isActive) {
+                return@launch
+            }
 
-                val userListRefBuilder = UserListRef.getMultiGetBuilder()
-                // Each friendship's from-user ref is added, so the user list holds the other
-                // party, not the current user.
-                for (friendship in friendshipEntityList.all) {
-                    userListRefBuilder.addUser(friendship.fromUserEntityRef)
-                }
+            // The exception is reported first, then still posted so the screen can react to the
+            // failure.
+            result.exception?.let { uae ->
+                exceptionHandler.handleException(this@SelectFriendsViewModel::class.java, uae)
+            }
 
-                val userListRef = userListRefBuilder.build()
-                val userEntityList = challengesRepository.fetchUserList(userListRef)
-
-                // Assigning value directly works because viewModelScope runs on the main thread.
-                mutableFetchInitialFriendshipResult.value = FetchInitialFriendshipResult(
-                    friendshipEntityList = friendshipEntityList,
-                    userEntityList = userEntityList
-                )
-            } catch (uae: UaException) {
-                // The exception is reported first, then still posted so the screen can react to
-                // the failure.
-                exceptionHandler.handleException(this@SelectFriendsViewModel::class.java, uae)
-                mutableFetchInitialFriendshipResult.value = FetchInitialFriendshipResult(
-                    exception = uae
-                )
-            }
+            // Assigning value directly works because viewModelScope runs on the main thread.
+            mutableFetchInitialFriendshipResult.value = result
         }
     }
 
